The brief card description spells out the same effect-printing rule separately for the first and second effect slots, so any change to that rule has to be made twice and the slots can drift apart. Keep the rule in one place, with the returned text unchanged.

describeBrief handles its first two effect slots with two blocks that differ only in the field names. Each one checks that the kind is positive, asks Shop.effectText for the text, skips an empty result, and otherwise appends the text and a line break. The rule for when a slot is shown is therefore written twice, inside a condition that also assigns s1, and a correction to one copy could easily miss the other.

I want a small private static method that takes the buffer, a kind and a value and applies that rule once, with describeBrief calling it for kind1 and then kind2. A loop over the slots would need arrays built from separate fields, which is more machinery than two calls deserve. I keep the parameters as byte and short, so Shop.effectText receives the same argument types as now. The short-circuit stays too: a kind of zero or below never reaches Shop.effectText.

Suppose kind1 is 5 and its effect text is "A", while kind2 is 0. The present blocks append "A" and a line break for the first slot and nothing for the second; the two calls do the same. If kind2 is 6 with text "B", both forms append "A", a break, "B", a break. If the text for kind 6 is empty, both leave that slot out entirely, without a stray break.

The trailing line break is part of the result today, so I leave it alone. The time line written just before these blocks has no break after it, and a first-slot text still follows it directly; that may look odd, but altering it would change output. The variable s1 remains in describeBrief because the end of the method still assigns and returns it. A test should pin the exact string for both slots filled, for only one filled, for a negative kind, and for a positive kind whose text is empty.

@@ -769,15 +769,8 @@
 			stringbuffer.append("\n" + Res.text(588) + ": " + Res.formatTime(this.value1 * 60));
 		}
 
-		if ((this.kind1 > 0) && ((s1 = Shop.effectText(this.kind1, this.value1)).length() != 0)) {
-			stringbuffer.append(s1);
-			stringbuffer.append("\n");
-		}
-
-		if ((this.kind2 > 0) && ((s1 = Shop.effectText(this.kind2, this.value2)).length() != 0)) {
-			stringbuffer.append(s1);
-			stringbuffer.append("\n");
-		}
+		appendEffect(stringbuffer, this.kind1, this.value1);
+		appendEffect(stringbuffer, this.kind2, this.value2);
 
 		// For kinds 85 to 90 in the first slot, the assembled text is discarded and an empty
 		// string is returned.
@@ -790,6 +783,18 @@
 		else s1 = stringbuffer.toString();
 
 		return s1;
+	}
+
+	/**
+	 * Appends one effect text and a line break, or nothing when the kind is zero or below or the
+	 * text is empty.
+	 */
+	private static void appendEffect(StringBuffer stringbuffer, byte kind, short value) {
+		String s1;
+		if ((kind > 0) && ((s1 = Shop.effectText(kind, value)).length() != 0)) {
+			stringbuffer.append(s1);
+			stringbuffer.append("\n");
+		}
 	}
 
 
